A request can only carry one of our own listeners. Each call to `listener()` throws away the one set before, so two parts of the code cannot both watch the same load. One example is a caller tracking load time while another hides a progress spinner. The only way to stack listeners today is to fall back to Glide's raw listener type.

I'd like to be able to add a listener alongside earlier ones, using our listener type. Every added listener should be called in order, and the event should count as handled if any of them handles it. `listener()` should keep its replacing behaviour.

Today every caller listener goes through a single `ListenerHolder`. The holder has one `listener` field and `setListener` overwrites it. `listener()` calls `setListener` and then registers the holder with `requestManager.listener(listenerHolder)`. The field's comment states the consequence outright: only the last listener passed is called. The only escape is `addRequestListener`, and that takes Glide's own `RequestListener`. Those listeners get Glide's target directly instead of the `NoopTarget` wrapper our listeners receive. So a second observer written against our listener interface has no way onto a request.

The gap is in the holder, not in Glide. Glide already supports several listeners per builder, and `addRequestListener` uses `requestManager.addListener` for exactly that. I could register one extra holder per added listener. But each holder would then be a separate Glide listener, and the holder would stop being the single adapter the field comment describes. It is cleaner for the one holder to keep a list and fan each callback out. Glide then still sees a single listener from us, whatever the number of caller listeners.

The holder gets a `List` of listeners. I'll back it with `CopyOnWriteArrayList` from `java.util.concurrent`. Iterating a snapshot means a listener that adds another listener during a callback does not throw mid-loop. The lists are tiny and writes are rare, so copying on write costs nothing that matters. `setListener` clears the list and adds the given listener, so `listener()` keeps its meaning. A new holder method appends, skipping null. `setListener(null)` therefore leaves the holder empty, just as it leaves the field null today.

Each callback needs a merge rule for the return values. Glide's own rule for several listeners is that all of them run and the results are ORed. I'll follow it. The loop uses `handled |= ...`, which evaluates every listener even after one returns true, and the holder returns `handled`. With no listeners the holder returns false, as it does now, so Glide's target handles the event as before. One `NoopTarget` is created per callback and shared by the listeners of that callback. Today each callback builds one wrapper for its single listener, so a lone listener sees no difference.

On the `GlideRequest` side, the public method is `addListener(RequestListener<TranscodeType>)`. Users call it by name, and it mirrors Glide's `addListener`/`listener` pairing, which readers of this wrapper already know. It appends to the holder and then makes sure the holder is among the builder's listeners. That step has to be idempotent. If the holder were passed to `requestManager.addListener` on every call, Glide would keep it twice and each caller listener would fire twice.

So a `holderRegistered` boolean tracks whether the holder is already registered. `addListener` registers through `requestManager.addListener(listenerHolder)` only when the flag is false, then sets it. `listener()` keeps `requestManager.listener(listenerHolder)` and also sets the flag. After `listener()` the holder is the builder's only listener, and a later `addListener` must not add it again.

I use Glide's `addListener` rather than `listener` for the first registration on purpose. With `addListener`, a Glide listener added earlier through `addRequestListener` survives. `listener()` replaces the builder's whole listener list. It already does that today, and it keeps doing so, because it is Glide's own `listener` that does the dropping.

I'll say this in the `addRequestListener` comment. A later `listener()` drops a Glide listener added there, and a later `addListener()` keeps it. Mixing the two kinds of listener then has a documented outcome instead of a surprising one.

Example one: a caller does `listener(a)` then `listener(b)` and the load succeeds. Today only `b.onResourceReady` runs. Afterwards it is the same: `setListener` clears `a` before adding `b`, so the holder list is just `b`.

Example two: a caller does `addListener(a)` then `addListener(b)`, where `a` returns false from `onResourceReady` and `b` returns true. Today this cannot be written at all. The closest form, two `listener()` calls, loses `a`. Afterwards `a` runs, then `b`, and `handled` goes false then true. Glide gets true, so the target does not set the image, exactly as if `b` had been the only listener. If both return false, Glide gets false and the image is shown. One more case: a caller does `addListener(a)` and then `listener(b)`. The list becomes just `b`. Glide's `listener` replaces the builder's whole list, so nothing is registered twice, and the builder's listener list is the holder alone.

Several comments go stale and must be fixed. The field comment about "only the last listener passed" becomes wrong. The holder's class comment talks about "the caller's listener" in the singular. The `listener()` comment should state its replacing behaviour now that something else appends. The comment inside `onLoadFailed` about the caller's return value being passed back unchanged also changes, because the holder now returns the OR of all results. I'll reword it to describe the shared wrapper and the OR. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They go in their own group above the Android imports.

Existing users are unaffected. `ImageRequestBuilder` builds its requests through the constructor and, as far as I can tell, uses `listener()`. Its single-listener path keeps the same return value and the same wrapper type. The `tag` field and the `NoopTarget` class stay as they are. The inner holder method shares the name `addListener` with the outer one. Inside the holder, the bare call resolves to the holder's own method, and the outer class calls it explicitly through `listenerHolder`, so there is no ambiguity.

A test should cover these points. Two added listeners both fire, in insertion order, on success and on failure. The result is true when any listener returns true and false when all return false or when none exist. Two `addListener` calls register the holder with the builder only once, which shows up as each listener firing exactly once. A `listener()` call after `addListener` leaves only the new listener. `addListener(null)` adds nothing. A Glide listener from `addRequestListener` still fires after a later `addListener`.

@@ -10,6 +10,9 @@
  */
 package cn.zenrevik.base.imageloader.glide;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,10 +49,15 @@
     private KwRequestOptions options;
     
     /**
-     * One holder per request; listener() swaps the listener inside it, so only the last listener
-     * passed is called.
+     * One holder per request; listener() replaces the listeners inside it and addListener()
+     * appends to them, so every listener kept in the holder is called in the order it was given.
      */
     private GlideRequest<TranscodeType>.ListenerHolder listenerHolder = new ListenerHolder();
+    /**
+     * Whether the holder is already among the builder's listeners, so addListener() does not
+     * register it a second time.
+     */
+    private boolean holderRegistered = false;
 
     public GlideRequest(RequestBuilder<TranscodeType> requestMa)
     {
@@ -143,46 +151,81 @@
     }
     
     /**
-     * Replaces the holder's listener and registers the holder as the builder's single listener.
+     * Replaces every listener in the holder with this one and registers the holder as the
+     * builder's single listener; a null listener leaves the holder empty.
      */
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
     	listenerHolder.setListener(listener);
     	requestManager.listener(listenerHolder);
+    	holderRegistered = true;
     	return this;
     }
     
     /**
-     * Adapts the caller's listener to Glide's interface; with no listener set, each callback
-     * returns false, so Glide's target handles the event as usual.
+     * Appends a listener to the holder, keeping those passed before; the holder joins the
+     * builder's listeners only once, next to any added through addRequestListener. A null
+     * listener adds nothing.
+     */
+    public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+    	listenerHolder.addListener(listener);
+    	if (!holderRegistered) {
+    		requestManager.addListener(listenerHolder);
+    		holderRegistered = true;
+    	}
+    	return this;
+    }
+    
+    /**
+     * Adapts the caller's listeners to Glide's interface; each callback goes to every listener in
+     * order and returns true if any of them returned true. With no listener set it returns false,
+     * so Glide's target handles the event as usual.
      */
     private class ListenerHolder implements com.bumptech.glide.request.RequestListener<TranscodeType>
     {
-        private RequestListener<TranscodeType> listener;
+        // Copy-on-write so a listener that adds another during a callback does not break the loop.
+        private final List<RequestListener<TranscodeType>> listeners = new CopyOnWriteArrayList<>();
         private final String tag = ListenerHolder.class.getSimpleName();
         
     	@Override
 		public boolean onLoadFailed(@Nullable GlideException e,
 				Object model, Target<TranscodeType> target, boolean isFirstResource) {
-    		if (listener != null) {
-    			// The caller sees a new wrapper around Glide's target, not the target itself; its
-    			// return value is passed back to Glide unchanged.
-    			return listener.onLoadFailed(e, model, new NoopTarget<TranscodeType>(target), isFirstResource);
+    		if (listeners.isEmpty()) {
+    			return false;
     		}
-    		return false;
+    		// The callers see a new wrapper around Glide's target, not the target itself, shared by
+    		// every listener of this callback; Glide gets true when any listener returned true.
+    		NoopTarget<TranscodeType> wrapped = new NoopTarget<TranscodeType>(target);
+    		boolean handled = false;
+    		for (RequestListener<TranscodeType> listener : listeners) {
+    			handled |= listener.onLoadFailed(e, model, wrapped, isFirstResource);
+    		}
+    		return handled;
 		}
 
 		@Override
 		public boolean onResourceReady(TranscodeType resource,
 				Object model, Target<TranscodeType> target, DataSource dataSource,
 				boolean isFirstResource) {
-    		if (listener != null) {
-    			return listener.onResourceReady(resource, model, new NoopTarget<TranscodeType>(target), dataSource, isFirstResource);
+    		if (listeners.isEmpty()) {
+    			return false;
     		}
-    		return false;
+    		NoopTarget<TranscodeType> wrapped = new NoopTarget<TranscodeType>(target);
+    		boolean handled = false;
+    		for (RequestListener<TranscodeType> listener : listeners) {
+    			handled |= listener.onResourceReady(resource, model, wrapped, dataSource, isFirstResource);
+    		}
+    		return handled;
 		}
     	
         public void setListener(RequestListener<TranscodeType> listener) {
-        	this.listener = listener;
+        	listeners.clear();
+        	addListener(listener);
+        }
+    	
+        public void addListener(RequestListener<TranscodeType> listener) {
+        	if (listener != null) {
+        		listeners.add(listener);
+        	}
         }
     	
     }
@@ -208,7 +251,7 @@
 
     /**
      * Adds Glide's own listener to the builder alongside any earlier ones, without going through
-     * the holder.
+     * the holder; a later listener() call drops it, while addListener() keeps it.
      */
     public GlideRequest<TranscodeType> addRequestListener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener)
     {
